When a channel registration succeeds, the class records the server URL and channel as registered and posts the success event, even if the stored notification channel changed while the call was under way. The server then knows the old channel while the app treats the new one as registered, so notifications may go nowhere.

A success should count only for the channel that was actually sent. If the stored channel has changed, register the new one before recording or posting anything. Give up with the usual error event if it keeps changing or the follow-up call cannot be sent. Other outcomes stay the same.

Today `makeRequest` reads the channel with `SharedPreferenceManager.getNotificationChannelPref(context)` directly in the argument list of `registerChannel`, so the value that was sent is forgotten as soon as the call is built. When a successful response arrives, `setPreviousServerUrlAndChannelPref(context)` runs. Its only argument is the context, so it can only work from whatever is stored at that moment. Nothing connects the channel the server accepted with the channel that gets recorded.

The gap between those two reads is a whole network round trip. The channel is probably issued and replaced by the push library on its own schedule, so a change in that window is unlikely but possible. The result is also hard to recover from. The recorded "previous" value presumably exists so that the app can tell whether it has to register again, and after this race it says that no registration is needed.

Take a stored channel of `chan-A` when the call goes out, replaced by `chan-B` before a 200 response whose body reports success. Under the present lines the preferences are written while `chan-B` is stored, and a success event is posted, although the server was only given `chan-A`. Under the new lines the callback compares the stored `chan-B` with the captured `chan-A`, sees that they differ, writes nothing and sends `chan-B`. If that call succeeds and the stored value is still `chan-B`, the write and the event follow. If the channel never changes, the comparison passes on the first response and the flow is the same as today: one call, then the write, then the event.

The fix needs the sent channel to outlive the building of the call, so I capture it in a local that the callback closes over. I prefer that to a property on the class, because two overlapping calls to `makeRequest` on one instance would overwrite each other's value. I also considered writing the sent channel into the preferences instead of the stored one. That would keep the record truthful, but it would need a new entry point in `SharedPreferenceManager`, and the new channel would still be unregistered while listeners were told that all is well. Sending the current channel solves both.

Sending again means the request has to be repeatable from inside its own callback, so the body of `makeRequest` moves into a private `register`, which `makeRequest` calls with the full allowance of follow-ups. The auth token is read inside `register`, so each follow-up sends the token stored at that time. I do not treat a changed token as a reason to send again, because the preference written on success concerns the server URL and the channel, not the token.

The repetition has to be bounded, otherwise a channel that keeps changing would keep the class calling the server and no event would ever be posted. I allow two follow-ups, so one `makeRequest` makes at most three calls. Suppose the three calls send `chan-A`, `chan-B` and `chan-C`, and `chan-D` is stored when the third one succeeds with status 200. The allowance is then 0, so `reportError(null, 200)` runs and the preferences stay untouched. An error with code 200 looks odd, but the existing branch for a missing body already passes on the HTTP status in the same way, and an error is the honest answer when the stored channel is not registered.

There is one more way to end up silent. `sessionManager?.authService` can be null, and today that simply means no call and no event. I keep that for the first call. For a follow-up it would be worse, because a call has already gone out and the listener is waiting for its outcome. So `register` returns whether it sent anything, and a follow-up that could not be sent reports an error with code 0, which already stands for the absence of an HTTP response.

Rejected responses and network failures keep going straight to `reportError`, even if the channel changed meanwhile, since nothing false is recorded there. A change of server URL during the call is not covered, because only the channel is compared. A very small window also remains between the comparison and the write if another thread stores a channel exactly then. Closing it would need locking inside `SharedPreferenceManager`.

The cache manager constructs this class with `RepoResponseEvent` and adds it to a list of requests, and neither the constructor nor `makeRequest` changes its signature. Tests should pin down that an unchanged channel gives one call and one success event, that a single change gives a second call carrying the new channel with no write before it succeeds, that constant change stops after three calls with an error and no write, and that an auth service gone before the follow-up yields an error with code 0.

@@ -4,7 +4,9 @@
  * sessionManager through the application's component. Until sessionManager is set no call is sent,
  * and until bus is set nothing is posted. On success it writes the server URL and channel
  * preferences before posting a new eventCls instance, so listeners run after that write. Any other
- * outcome posts an error event through reportError.
+ * outcome posts an error event through reportError. A success only counts while the stored channel
+ * is still the one that was sent. If it changed meanwhile, the new channel is registered before
+ * anything is written or posted, up to MAX_RESENDS times; after that an error event is posted.
  */
 package app.requests
 
@@ -36,12 +38,26 @@
     }
 
     override fun makeRequest() {
+        register(MAX_RESENDS)
+    }
 
-        val channelRegister = sessionManager?.authService?.registerChannel(0, SharedPreferenceManager.getNotificationChannelPref(context), 2, SharedPreferenceManager.getAuthTokenPref(context), "XXXCHANGEMEINPRODUCTIONXXX")
+    /*
+     * Sends the channel that is stored now. Returns false, without posting anything, when there is
+     * no auth service to call.
+     */
+    private fun register(resendsLeft: Int): Boolean {
+        // Kept for the callback, which must know what was sent and not only what is stored by then.
+        val channel = SharedPreferenceManager.getNotificationChannelPref(context)
+        val channelRegister = sessionManager?.authService?.registerChannel(0, channel, 2, SharedPreferenceManager.getAuthTokenPref(context), "XXXCHANGEMEINPRODUCTIONXXX")
+                ?: return false
 
-        channelRegister?.enqueue(object : Callback<ApiResult<Void>> {
+        channelRegister.enqueue(object : Callback<ApiResult<Void>> {
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
                 if (response.body()?.success() == true) {
+                    if (SharedPreferenceManager.getNotificationChannelPref(context) != channel) {
+                        registerChangedChannel(resendsLeft, response.code())
+                        return
+                    }
                     // set current urls and channel
                     SharedPreferenceManager.setPreviousServerUrlAndChannelPref(context)
                     InstanceFactory.create(eventCls)?.let {
@@ -58,6 +74,22 @@
                 reportError(t, 0)
             }
         })
+        return true
+    }
+
+    /*
+     * Called when the server accepted a channel that is no longer the stored one. The preferences
+     * are not written, as that would record the new channel as registered before it was sent.
+     */
+    private fun registerChangedChannel(resendsLeft: Int, code: Int) {
+        if (resendsLeft == 0) {
+            reportError(null, code)
+            return
+        }
+        if (!register(resendsLeft - 1)) {
+            // No call went out, so there is no HTTP status to report.
+            reportError(null, 0)
+        }
     }
 
 
@@ -76,4 +108,9 @@
     fun setSessionManager(cc: SessionManager){
         sessionManager = cc
     }
+
+    companion object {
+        // Further calls allowed per makeRequest when the stored channel changes during a call.
+        private const val MAX_RESENDS = 2
+    }
 }
